The search filter binds its seek bar maximum and the selected-item label to a list of strings, but the binding only looks at that list when a new one is passed in. If the screen hands over an observable list and later adds, removes or replaces entries, the seek bar keeps its old range and the label can show a stale entry until someone calls the setter again. Changes inside an observable list should refresh those views the same way a new list does. Plain lists should keep working as they do now.

Today the binding observes two things: the SearchCriteriaViewModel in registration slot 0 and its query ObservableField in slot 1. The constructor passes 2 to the superclass as the count of observed local fields. The items list is only stored. setItems assigns this.items, ORs 0x4 into mDirtyFlags and requests a rebind, and its own comment admits that later changes to the list's contents reach the views only through another setItems call.

Bit 0x4 drives two views in executeBindings. The mask 0x104 sets distanceSeekBar's maximum to itemsMaxIndex, which is the list size minus one, or -1 for a null list. The mask 0x185 reads the model's age group and looks it up in the list with getFromList to fill sortByPopularityLabel. So whenever the list's size or order changes, both views depend on it, yet nothing tells the binding that it has changed.

Here is a concrete case. The screen sets an observable list of five strings and the model's age group is 2. The first pass gives itemsMaxIndex 4 and the label shows the third string. Then the screen removes the first two entries. With the present lines nothing fires. The seek bar still allows progress up to 4, where two positions now point past the end of the list. The label still shows the old third string, while index 2 now holds what used to be the fifth. If the user drags to 4, seekBarListener writes age group 4 into the model. Then getFromList runs against a three-element list and probably yields null, so the label goes blank.

The data-binding library already offers a way to watch a list. ViewDataBinding has an updateRegistration overload that takes an ObservableList. It hooks a list-change callback that reports any insertion, removal, move or replacement through onFieldChange with the local field id of the slot and a field id of 0. I want to use that overload in a third slot. The count passed to the superclass becomes 3, so the registration array has room for slot 2.

The registration belongs in setItems, because that is where the list variable arrives, just as setFilterModel registers the model in slot 0. The setter's parameter stays a List<String>. DataBinderMapperImpl builds the binding only through the public two-argument constructor, and layouts or callers pass whatever list they already pass. So I branch on the runtime type. An ObservableList is registered in slot 2. Anything else, including null, clears slot 2 with a null cast to ObservableList, which also selects the right overload and leaves no ambiguity. This ordering matters. Suppose the screen swaps an observable list for a plain one. The old observable list must stop marking the binding dirty, or edits to a list the views no longer show would keep scheduling passes. updateRegistration does that unregistering for me, just as it does for the model in slot 0.

Setting the same observable list twice is harmless. updateRegistration sees the same object in the slot and leaves the listener in place. setItems still ORs 0x4 and rebinds, as it does today.

Next comes the callback. onFieldChange gains a case 2 that hands the object to a new private handler, cast to ObservableList<String>, in the same style as the cast for the query field. The handler mirrors onChangeQuery. On field id 0 it ORs 0x4 into mDirtyFlags and returns true, so ViewDataBinding schedules a rebind. On any other field id it returns false. I reuse 0x4 on purpose rather than inventing a new bit. Every mask in executeBindings that should react to the list already contains 0x4: the 0x104 test for the maximum, and the 0x185 test for the age-group read and the label. The 0x1ff guard around the model reads also contains it. A content change then behaves exactly like a new list, which is the stated goal. No mask, and neither invalidateAll nor hasPendingBindings, needs to change. The comment above 0x1ff still holds, because 0x4 is still set only from outside executeBindings.

I consider and reject another idea: register the list inside executeBindings, as the query field is registered there from the model. That pattern suits the query field because the field is reached through the model and can change whenever the model changes. The items list is a variable of its own, set directly. Registering it where it arrives keeps the slot in step with this.items without waiting for a pass.

The progress of distanceSeekBar is written only under 0x181, which leaves out 0x4. A shrinking list therefore sets a lower maximum and leaves progress to the widget, rather than pushing the model's age group back onto the seek bar. That is the current behaviour for a new list, and I keep it for content changes too. The comment there now mentions a changed list as well as a new one. If the age group ends up past the new end of the list, the label probably shows nothing, because getFromList probably returns null for an index out of range. That is already what a shorter replacement list does today. Clamping the model's age group would change what the model holds, and the task does not ask for that.

Threading needs no extra work. If the list is changed off the main thread, the change callback only ORs a bit under the lock and asks for a rebind. executeBindings already takes and clears the flags under the same lock, so a change during a pass leaves a fresh bit and leads to another pass.

Under the new lines, the five-element example runs like this. Removing the first two entries fires the list callback with field id 0 on slot 2. The handler sets 0x4, and the next pass computes itemsMaxIndex as 3 − 1 = 2 and calls setMax(2). It then reads age group 2 and sets the label to the string that is now at index 2, the former fifth entry. Adding a sixth entry to an untouched five-element list would likewise give itemsMaxIndex 5, with the label unchanged if index 2 did not move. A plain ArrayList passed to setItems behaves exactly as before: slot 2 stays empty, and mutations are ignored until setItems is called again.

Several comments have to follow the change. The class header says the list is re-read only on setItems. The constructor comment explains the number 2. The onFieldChange comment lists only two slots. The setItems comment describes the list as never observed, and the seek-bar comments speak only of a new list. Each of these becomes false or incomplete, so I rewrite them. The new import is android.databinding.ObservableList, next to ObservableField.

A test should pin down a few things. Mutating an ObservableArrayList set through setItems makes hasPendingBindings return true, and after executePendingBindings the seek bar maximum equals the new size minus one. The label follows the entry now at the model's age group, while the seek bar progress is not rewritten. Replacing the observable list with a plain list and then mutating the old one leaves hasPendingBindings false. Setting null keeps the maximum at -1 as before.

@@ -3,15 +3,17 @@
  * a list of strings. Setters and observable callbacks only OR bits into mDirtyFlags and request a
  * rebind. executeBindings later takes and clears those bits and writes to the views just the
  * values whose bits are set. The model is observed in registration slot 0 and its query
- * ObservableField in slot 1, so changes inside either trigger a rebind; the list is re-read only
- * when setItems is called. Two inverse listeners copy seek-bar progress and edited text back into
- * the model.
+ * ObservableField in slot 1, so changes inside either trigger a rebind. The list is observed in
+ * slot 2 when it is an ObservableList, so changes to its contents trigger a rebind too; any other
+ * list is re-read only when setItems is called. Two inverse listeners copy seek-bar progress and
+ * edited text back into the model.
  */
 package pl.fenvitix.whitelabel.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.InverseBindingListener;
 import android.databinding.ObservableField;
+import android.databinding.ObservableList;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.CompoundButtonBindingAdapter;
 import android.databinding.adapters.SeekBarBindingAdapter;
@@ -120,9 +122,9 @@
     private long mDirtyFlags = -1L;
 
     private SearchViewBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The number 2 is the count of observed local fields: slot 0 for the model and slot 1 for
-        // its query field.
-        super(bindingComponent, root, 2
+        // The number 3 is the count of observed local fields: slot 0 for the model, slot 1 for
+        // its query field and slot 2 for the items list when it is an ObservableList.
+        super(bindingComponent, root, 3
                 , (TextView) bindings[16]
                 , (ExtendedRangeSeekBar) bindings[5]
                 , (ImageView) bindings[12]
@@ -230,9 +232,16 @@
 
     @Override
     public void setItems(List<String> Items) {
-        // The list is stored without being registered as an observable, so later changes to its
-        // contents reach the views only through another setItems call. Bit 0x4 reruns the seek bar
-        // maximum and the selected-item label.
+        // An ObservableList is registered in slot 2, so later insertions, removals and
+        // replacements inside it flag 0x4 through onChangeItems just as a new list does. Any other
+        // list, or null, clears slot 2 so a previously set observable list no longer marks this
+        // binding dirty; the contents of a plain list reach the views only through another
+        // setItems call. Bit 0x4 reruns the seek bar maximum and the selected-item label.
+        if (Items instanceof ObservableList) {
+            updateRegistration(2, (ObservableList<String>) Items);
+        } else {
+            updateRegistration(2, (ObservableList) null);
+        }
         this.items = Items;
         synchronized(this) {
             mDirtyFlags |= 0x4L;
@@ -258,13 +267,15 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Called when an observed object fires; slot 0 is the model and slot 1 its query field.
-        // Returning true makes ViewDataBinding schedule a rebind.
+        // Called when an observed object fires; slot 0 is the model, slot 1 its query field and
+        // slot 2 the items list. Returning true makes ViewDataBinding schedule a rebind.
         switch (localFieldId) {
             case 0 :
                 return onChangeViewModel((SearchCriteriaViewModel) object, fieldId);
             case 1 :
                 return onChangeQuery((ObservableField<String>) object, fieldId);
+            case 2 :
+                return onChangeItems((ObservableList<String>) object, fieldId);
         }
         return false;
     }
@@ -315,6 +326,19 @@
         if (fieldId == 0) {
             synchronized(this) {
                     mDirtyFlags |= 0x2L;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean onChangeItems(ObservableList<String> Items, int fieldId) {
+        // A list registration reports every insertion, removal, move or replacement with field
+        // id 0. It sets 0x4, the same bit as a new list, which reruns the seek bar maximum and the
+        // selected-item label.
+        if (fieldId == 0) {
+            synchronized(this) {
+                    mDirtyFlags |= 0x4L;
             }
             return true;
         }
@@ -477,12 +501,13 @@
         if ((dirtyFlags & 0x185L) != 0) {
             TextViewBindingAdapter.setText(this.sortByPopularityLabel, selectedItem);
         }
-        // The maximum follows the list size, so seek-bar progress maps one to one onto list
-        // indices.
+        // The maximum follows the list size, also when an observed list grows or shrinks, so
+        // seek-bar progress maps one to one onto list indices.
         if ((dirtyFlags & 0x104L) != 0) {
             this.distanceSeekBar.setMax(itemsMaxIndex);
         }
-        // 0x181 leaves out 0x4, so a new items list resets the maximum but not the progress.
+        // 0x181 leaves out 0x4, so a new or changed items list resets the maximum but not the
+        // progress.
         if ((dirtyFlags & 0x181L) != 0) {
             SeekBarBindingAdapter.setProgress(this.distanceSeekBar, ageGroup);
         }
